EasyLayout has a single gap setting that governs both the space between components in a row and the space between rows. A panel that needs wide spacing between buttons but tightly stacked rows cannot have it, and neither can the reverse. Let callers give the horizontal and vertical gap separately when creating the layout, in that order, and read or change each one later through getHgap, setHgap, getVgap and setVgap, as in the standard AWT layout managers. A changed gap must show in the next size calculation and layout. Layouts created with no gap or one gap must look exactly as they do now.

The constructor takes one number, stores it as gap and derives doubleGap from it. That number then serves two unrelated purposes. Horizontally it closes a row through rowWidth += gap at a break. Vertically it starts totalHeight, is added under every row ended by 'n', and offsets y when components are placed. No argument or method separates the two directions, so anyone who wants more air between buttons also pushes the rows apart.

The existing comment on the 'n' case gives a handy example. A 40x20 component under "cn" with gap 4 reaches rowWidth 44, then 48 at the break, and the height is 4 + 20 + 4 = 28. If I raise the gap to 10 to space things out sideways, the same component needs 60 in width, but its height also goes to 10 + 20 + 10 = 40. What I want in that situation is often 60 by 20 or 60 by 28, and no value of the single number gives either.

I keep the existing field as the horizontal gap and introduce a second one for the vertical direction. Horizontal uses outnumber vertical ones in this class, so leaving gap to mean the sideways distance keeps the change small and leaves the width arithmetic alone. Only the vertical places have to switch: the starting height, the amount added at a break, the initial y, and the step after a row.

The alternative the code itself suggests is another constraint character that adds vertical space at a particular row. I decide against it because the parser treats any unknown character as a row break without a gap. Giving some character a new meaning could therefore silently alter a constraint string that relies on this today. A setting on the layout object leaves the constraint language untouched, and it matches how the AWT managers express the same idea, so hgap first and vgap second is what a Java programmer expects.

The doubled gap needs a decision of its own. The comment above the '+' case says that '+' and '-' make the row at least twice the gap tall, which is a height, so it belongs with the vertical gap. If it stayed tied to the horizontal value, a layout with gaps 10 and 0 would force such rows to 20 pixels even though the caller asked for no vertical spacing. With the vertical value the floor is 0 there, and the row is as tall as its components make it. Both the constructor and the vertical setter have to refresh that derived number, otherwise it would go stale after a later change.

The size calculation and the placement must agree on which gap they use. In layoutContainer, extraHeight is the available height minus totalHeight, while y starts from the gap plus the top inset and grows by a gap after each 'n' row. If only the parser switched to the vertical value, the rows would drift away from the height that was reserved for them, and any leftover height would be computed against a total that the placement does not follow. So the parser and the placement have to switch together.

Under the new lines the example behaves as hoped. With gaps 10 and 0, the "cn" component still closes its row at 40 + 10 + 10 = 60, while the height becomes 0 + 20 + 0 = 20. With gaps 4 and 10, the width is 48 as before, and the height is 10 + 20 + 10 = 40, with y starting at 10 plus the top inset. Equal gaps of 4 still give 48 by 28.

Compatibility is simple to argue, because the one-argument constructor hands its value on for both directions. Every vertical place then reads the same number it reads now, and the doubled value is the same too. The program mostly creates this layout with no argument, and the inspector's tab bar passes 0; both forms keep compiling and keep their spacing.

Being able to change a gap afterwards brings in the dirty flag. Row widths and the total height are recorded while the constraints are parsed, so a setter that only stored the number would leave the old totals in place next to a new starting position. Each setter therefore marks the layout dirty, which is how the class already asks for a fresh parse. The setters do not trigger a layout themselves, since the layout manager keeps no reference to its container; a window that is already showing has to be revalidated by the caller, as with the AWT managers, and the comments say so.

A vertical gap of zero deserves a look, because the parser recognises its first component by totalHeight being 0. With no gap the assignment stores 0 again, and as long as the total remains 0 repeating it does nothing, so this is harmless. It is also the situation a layout created with 0 is already in. I add no check for negative values: the present constructor accepts whatever it is given, and rejecting them would be a separate decision.

A few comments have to follow the code. The gap field is no longer simply the gap between elements, doubleGap is twice the vertical gap, and the remark about '+' and '-' rows should name the direction. The worked example should say that both gaps are 4, since the numbers in it mix a width and a height.

Tests should pin the preferred size of a container holding one fixed-size component for gaps 4 and 4, 10 and 0, and 4 and 10, and compare the one-argument form with the equal two-argument form. A second case should place two rows and check that the second y moves with the vertical gap only, while x moves with the horizontal one. A third should ask for the preferred size, change a gap and ask again, because that is what fails if the dirty flag is forgotten. A '+' row with a very low component would cover the minimum height.

@@ -74,8 +74,11 @@
   */
  private boolean dirty             = true;
 
- /** gap between elements */
+ /** horizontal gap: left of each row and between the elements of a row */
  private int     gap;
+
+ /** vertical gap: above the first row and below each row ended by 'n' */
+ private int     rowGap;
 
  /** horizontal displacement after a '+' */
  private int     plusSpacing       = 15;
@@ -89,7 +92,7 @@
  /** height of the current row */
  private int     rowHeight;
 
- /** two times the gap */
+ /** two times the vertical gap */
  private int     doubleGap;
 
  /**
@@ -116,8 +119,50 @@
 
  public EasyLayout(int g)
  {
-   gap = g;
-   doubleGap = 2 * g;
+   this(g, g);
+ }
+
+ /**
+  * Sets the gaps separately: hgap is the space left of each row and after each component, vgap
+  * the space above the first row and below each row ended by 'n'. Rows with a '+' or '-' are at
+  * least twice vgap tall.
+  */
+ public EasyLayout(int hgap, int vgap)
+ {
+   gap = hgap;
+   rowGap = vgap;
+   doubleGap = 2 * vgap;
+ }
+
+ public int getHgap()
+ {
+   return gap;
+ }
+
+ /**
+  * Changes the horizontal gap. The recorded row widths contain the old gap, so the constraints are
+  * parsed again at the next layout; a container already showing must be revalidated by the caller.
+  */
+ public void setHgap(int hgap)
+ {
+   gap = hgap;
+   dirty = true;
+ }
+
+ public int getVgap()
+ {
+   return rowGap;
+ }
+
+ /**
+  * Changes the vertical gap and with it the least height of rows with a '+' or '-'. As with
+  * setHgap, a container already showing must be revalidated by the caller.
+  */
+ public void setVgap(int vgap)
+ {
+   rowGap = vgap;
+   doubleGap = 2 * vgap;
+   dirty = true;
  }
 
  /**
@@ -149,7 +194,7 @@
 
    // The first parsed component starts the height with one gap above the first row.
    if (totalHeight == 0)
-     totalHeight = gap;
+     totalHeight = rowGap;
 
    Dimension d = comp.getPreferredSize();
    if (d.height == 0 && d.width == 0)
@@ -177,7 +222,8 @@
          lastRowClosed = false;
          break;
 
-       // '+' and '-' shift by fixed amounts and make the row at least twice the gap tall.
+       // '+' and '-' shift by fixed amounts and make the row at least twice the vertical gap
+       // tall.
        case '+' : // fixed horizontal space
 
          currentRow.addElement("+");
@@ -230,8 +276,8 @@
          break;
 
        // Any character not handled elsewhere, such as a space, ends the row like 'n' but adds no
-       // gap below it. With gap 4, a single 40x20 component under "cn" gives rowWidth 44, then 48
-       // at the break, and totalHeight 4 + 20 + 4 = 28.
+       // gap below it. With both gaps 4, a single 40x20 component under "cn" gives rowWidth 44,
+       // then 48 at the break, and totalHeight 4 + 20 + 4 = 28.
        case 'n' : // newline
        default :
 
@@ -239,7 +285,7 @@
          if (rowWidth > maxWidth)
            maxWidth = rowWidth;
 
-         totalHeight += rowHeight + (c == 'n' ? gap : 0);
+         totalHeight += rowHeight + (c == 'n' ? rowGap : 0);
 
          rowHeights.addElement(new Integer(rowHeight));
          rowBreaks.addElement(new Boolean(c == 'n'));
@@ -379,7 +425,7 @@
    pref.width -= i.left + i.right;
    pref.height -= i.top + i.bottom;
 
-   int y = gap + i.top;
+   int y = rowGap + i.top;
 
    int fillCount2=fillCount;
    int extraHeight=pref.height-totalHeight;
@@ -502,7 +548,7 @@
        y += maxHeight;
 
      if (rowBreaks.elementAt(rh).equals(Boolean.TRUE))
-       y += gap;
+       y += rowGap;
    }
  }
 
